The confirm-order goods list decides per line whether stock is short ("可采购量不足") or the item is off the shelf ("商品已下架"), but that decision only ends up as text on a row. The confirm screen has no way to ask the list which lines cannot be ordered as they stand, so it cannot warn the user or stop a submit that would fail. The list should expose which lines are unorderable, and whether any are, using exactly the rule that drives the on-row notice. Gift lines that are off the shelf must not count.

Today the stock and shelf rule lives only inside `bindMallHolder`. For `goods_shelf_status == 1` it shows "可采购量不足" when `goods_stock_num < ogQuantity` and clears the text otherwise. For `goods_shelf_status == 0` it shows "商品已下架" unless `og_is_gift==1`, in which case the text is cleared. Any other status value leaves the notice view alone. The only output of this rule is `setText` on `tvGoodStockInfo`. Nothing outside the row can learn it.

That is the gap. The confirm activity builds this adapter from `response.body().data.orderGoodsList` and hands it to the list. If it wants to block or warn before the order goes in, it would have to copy the rule, including the gift exception and the strict less-than comparison. Two copies of a rule like this drift apart. The adapter already owns the rule and the list, so the adapter is the right place to answer the question.

My plan is to pull the decision out of the bind into one private predicate, `isUnavailable(bean)`. For status 1 it returns `goods_stock_num < ogQuantity`. For status 0 it returns `og_is_gift != 1`. For anything else it returns false. A second private method, `getStockNotice(bean)`, turns that into the text the row shows: "可采购量不足" or an empty string for status 1, "商品已下架" or an empty string for status 0, and null for any other status. The bind writes the notice only when it is not null. That keeps today's behaviour of leaving the view untouched for an unrecognised status, and the row text and the public answer can no longer disagree.

I build the notice on top of the predicate rather than the other way round. The alternative is to treat "notice is non-empty" as "unavailable", and that would make the public answer depend on the exact strings the row shows. If someone later adds a harmless informational notice, lines would silently start counting as unorderable. With the predicate as the single source of truth, the text is just a presentation of it.

For the public side I add two methods, placed next to `getItemCount` with the rest of the adapter's public surface. `getUnavailablePositions()` returns the indexes into `goodsList` of lines that fail the rule, in list order. Positions match what `OnSelectListener.onSelectGood(int position)` already speaks in, so a caller can scroll to them or highlight them. `hasUnavailableGoods()` answers the yes/no question the submit button needs and stops at the first hit. Both read `goodsList` directly, so they reflect whatever the list holds when they are called, the same list the rows are bound from. The positions list needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

The two status numbers now appear in both helpers, so I name them once as private constants, `SHELF_STATUS_OFF = 0` and `SHELF_STATUS_ON = 1`, next to the other fields. They are private and only give names to values the code already compares against. Nothing a server sends or anything stored changes.

In the bind, the notice colour is still set first on every bind, so the notice always uses `R.color.colorNotice`. The old status 1 branch set the same colour a second time when stock was short. That call was redundant and goes away with the branch. The comment above the colour call talked about "both status branches below". I reword it to describe the new notice call, and the status 1 example comment moves to the predicate, where the comparison now lives.

Edge cases. A gift line that is off the shelf (status 0, `og_is_gift` 1) shows an empty notice today and stays unflagged. An ordinary line with stock equal to quantity, say 2 against 2, is not short, because the comparison stays strictly less-than. A line with a status outside 0 and 1 keeps whatever text its recycled view had, as it does now, and is not reported as unavailable, since the code has no rule for it. A gift line on the shelf with too little stock is still flagged, because the status 1 branch never looked at `og_is_gift`, and I am not changing the rule, only exposing it. An empty list gives an empty positions list and false.

Two worked examples. First, `[{status 1, stock 1, qty 2, gift 0}, {status 0, gift 1}]`. Today row 0 reads "可采购量不足", row 1 reads empty, and the activity has no way to find out. With the new lines the rows read exactly the same, `getUnavailablePositions()` gives `[0]` and `hasUnavailableGoods()` gives true. Second, `[{status 1, stock 3, qty 3, gift 0}, {status 0, gift 0}]`. The rows read empty and "商品已下架", and the positions come back as `[1]`.

Callers are unaffected. The constructor, `setOnSelectListener` and the `OnSelectListener` interface keep their shapes, and the two new methods are additions. The activity keeps compiling and keeps getting the same rows. Wiring the activity to call the new query before submitting is a separate step in that class, and is probably where the warning text belongs.

A test should pin down the predicate through the public methods: status 1 with stock below, equal to and above quantity; status 0 with and without the gift flag; an unknown status such as 2; and an empty list. It should also confirm that the positions come back in list order, and that `hasUnavailableGoods()` agrees with a non-empty positions list on each of those inputs.

Finally, the file header describes the adapter's job. I extend it by one sentence saying the same stock rule backs the new queries, so a reader of the header knows the rule is shared and not only visual.

@@ -3,7 +3,9 @@
  * OrderGoodsListBean. Each bind sets a notice from goods_shelf_status and stock, and loads the
  * image through Apps.setDefeatImg. It then switches between a priced row and a gift row based on
  * og_is_gift. Price and box count are written even for gift rows and only hidden, so a recycled
- * row shows correct values when it becomes visible again.
+ * row shows correct values when it becomes visible again. The same stock rule backs
+ * getUnavailablePositions and hasUnavailableGoods, so the confirm screen can find lines that
+ * cannot be ordered as they stand before it submits.
  */
 package com.mitafen.yshu.ysui.adapter.yshuadapter.order;
 
@@ -21,6 +23,7 @@
 import com.mitafen.yshu.bean.yshu.order.ConfirmSuperDetailsRes;
 import com.mitafen.yshu.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 确认订单加载商品列表
@@ -29,6 +32,9 @@
   public Activity mainActivity;
   public List<ConfirmSuperDetailsRes.DataBean.OrderGoodsListBean> goodsList;
   private OnSelectListener onSelectListener;
+  // goods_shelf_status values that the stock rule understands.
+  private static final int SHELF_STATUS_OFF = 0;
+  private static final int SHELF_STATUS_ON = 1;
 
   public ConfirmSuperOrderAdapter(Activity mainActivity, List<ConfirmSuperDetailsRes.DataBean.OrderGoodsListBean> colorList) {
     this.mainActivity = mainActivity;
@@ -57,22 +63,40 @@
     return goodsList.size();
   }
 
+  /**
+   * Positions in goodsList of lines that cannot be ordered as they stand, in list order. Uses the
+   * same rule as the notice shown on each row.
+   */
+  public List<Integer> getUnavailablePositions() {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < goodsList.size(); i++) {
+      if (isUnavailable(goodsList.get(i))) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Whether any line cannot be ordered as it stands.
+   */
+  public boolean hasUnavailableGoods() {
+    for (ConfirmSuperDetailsRes.DataBean.OrderGoodsListBean bean : goodsList) {
+      if (isUnavailable(bean)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void bindMallHolder(final ColorViewHolder colorViewHolder, final int position) {
     ConfirmSuperDetailsRes.DataBean.OrderGoodsListBean bean = goodsList.get(position);
-    // The colour is set up front so both status branches below use the notice colour.
+    // The colour is set up front so every notice below uses the notice colour.
     colorViewHolder.tvGoodStockInfo.setTextColor(mainActivity.getResources().getColor(R.color.colorNotice));
-    // Status 1 flags the row only when goods_stock_num is below ogQuantity, e.g. 1 against 2, and
-    // equal values clear the text.
-    if (bean.goods_shelf_status == 1) {
-      if (bean.goods_stock_num < bean.ogQuantity) {
-        colorViewHolder.tvGoodStockInfo.setText("可采购量不足");
-        colorViewHolder.tvGoodStockInfo.setTextColor(mainActivity.getResources().getColor(R.color.colorNotice));
-      } else {
-        colorViewHolder.tvGoodStockInfo.setText("");
-      }
-    } else if (bean.goods_shelf_status == 0) {
-      // For status 0, gift lines show an empty notice while other lines show 商品已下架.
-      colorViewHolder.tvGoodStockInfo.setText((bean.og_is_gift==1)?"":"商品已下架");
+    // A null notice means a status the rule does not know, and the text is left as it is.
+    String notice = getStockNotice(bean);
+    if (notice != null) {
+      colorViewHolder.tvGoodStockInfo.setText(notice);
     }
     // Image loading is delegated to Apps.setDefeatImg with the raw ogGoodsImage value.
     Apps.setDefeatImg(mainActivity, bean.ogGoodsImage, colorViewHolder.imageView);
@@ -97,6 +121,33 @@
     colorViewHolder.tvGgNum.setText("x" + bean.ogQuantity);
     // Two decimals with the 盒 unit, e.g. 2.5 becomes "2.50盒".
     colorViewHolder.tvSlNum.setText(String.format("%.2f", bean.ogStatisticsQuantity) + "盒");
+  }
+
+  /**
+   * Whether a line cannot be ordered as it stands. Status 1 flags the line only when
+   * goods_stock_num is below ogQuantity, e.g. 1 against 2, and equal values pass. Status 0 flags
+   * every line except gifts. Other statuses are never flagged.
+   */
+  private boolean isUnavailable(ConfirmSuperDetailsRes.DataBean.OrderGoodsListBean bean) {
+    if (bean.goods_shelf_status == SHELF_STATUS_ON) {
+      return bean.goods_stock_num < bean.ogQuantity;
+    } else if (bean.goods_shelf_status == SHELF_STATUS_OFF) {
+      return bean.og_is_gift != 1;
+    }
+    return false;
+  }
+
+  /**
+   * Notice text for a line, built from isUnavailable, or null when the status is neither on nor
+   * off shelf.
+   */
+  private String getStockNotice(ConfirmSuperDetailsRes.DataBean.OrderGoodsListBean bean) {
+    if (bean.goods_shelf_status == SHELF_STATUS_ON) {
+      return isUnavailable(bean) ? "可采购量不足" : "";
+    } else if (bean.goods_shelf_status == SHELF_STATUS_OFF) {
+      return isUnavailable(bean) ? "商品已下架" : "";
+    }
+    return null;
   }
 
   public void setOnSelectListener(OnSelectListener onSelectListener) {
